The download helper reads and counts the response body but then throws the count away, so a caller has no idea how many bytes actually arrived. It should report the number of bytes read, so that callers can check how much came through.

http_get_download executes a GET, checks for a 200 status, and then reads the entity stream in 2048-byte chunks. It adds each chunk's length to a local countSize and stops early once countSize exceeds a positive downSize. After that it does a bare return, and the method is declared void. The only thing the loop learns, the byte count, is dropped. A caller that uses this helper to warm a cache, or to check that a resource is reachable and complete, only finds out that no exception was thrown. It cannot tell a full body from an empty one, or see how far past the cap the read went.

The smallest fix is to return the count. Changing the return type from void to long leaves existing call sites compiling, because a call used as a statement ignores its result. I considered storing the body or writing it to a file. That changes what the method is for, and it would need a second full copy of the retry loop. The count is already computed, so returning it costs nothing. I also widen countSize to long so that a very large body cannot overflow an int. The comparison with the int downSize is unaffected.

Two returns have to change. The one inside the try becomes return countSize. The one after the do-while loop needs a value. In practice it is only reached if the loop exits without a return or a throw, which the RETRY_TIME - 1 check prevents, so 0 is returned there, the same value getNetFileSize uses in that position. The doc comment has to drop "nothing is returned". A null content stream skips the loop and yields 0.

Two examples. With downSize 3000 and full 2048-byte reads, the loop breaks after the second read, so the method now returns 4096 where it used to return nothing. With downSize 0 and a 5000-byte body, it reads to the end and returns 5000. A test should serve a body of known size and assert the returned count with downSize 0. It should also assert that a positive cap gives a count above the cap but no more than one buffer beyond it.

@@ -219,9 +219,10 @@
 	
 	/**
 	 * Reads the body into a 2048-byte scratch buffer that is thrown away, counting bytes; nothing
-	 * is stored or returned.
-	 */
-	public static void http_get_download(Context context,String url,int downSize, Map<String, Object> params) throws AppException{
+	 * is stored. Returns the number of bytes read, which is 0 when the entity has no content
+	 * stream.
+	 */
+	public static long http_get_download(Context context,String url,int downSize, Map<String, Object> params) throws AppException{
 		String ua = getUserAgent();
 		DefaultHttpClient httpClient = null;
 		HttpGet httpGet = null;
@@ -242,7 +243,8 @@
 				
 				HttpEntity entity = response.getEntity(); 
 				InputStream inputStream = entity.getContent();
-				int countSize = 0;
+				// Kept as a long so that very large bodies cannot overflow the count.
+				long countSize = 0;
 				if (inputStream != null) {
 					byte[] tmp = new byte[2048];
 					int l;
@@ -259,7 +261,9 @@
 						}
 					}
 				}
-				return;
+				// The caller learns how much arrived; with a positive downSize this can exceed it
+				// by up to one buffer.
+				return countSize;
 				
 			} catch (IOException e) {
 				if(time >= RETRY_TIME - 1) {
@@ -287,7 +291,7 @@
 			}
 		}while(time < RETRY_TIME);
 		
-		return;
+		return 0;
 	}
 	
 	public static String http_post(String url, Map<String, Object> params, Map<String,File> files) throws AppException{
